When the output behind a PDF stream fails, the error says nothing about how far the document had got. The stream also keeps taking data afterwards. Part of the refused data may already be in the file, so later object offsets can be silently wrong. An output failure should report how many bytes had been accepted and keep the original error as its cause, still as an IOException. After the first failure, every further write or flush, including the flush made on closing, should fail with the same report and send nothing more to the output.

The stream's value to the rest of the program is its counter: bytesWritten is supposed to match the file position once everything is flushed. That holds only while the underlying output accepts everything. The single-byte write increments after super.write(b) returns, and the array write adds len after super.write(b, off, len) returns. The comment in the first says a failed byte does not shift later offsets, which assumes that a failed write leaves nothing behind in the file. That assumption is wrong.

The superclass is a BufferedOutputStream. When its buffer is full it pushes the whole buffer to the output, and if that throws, the buffer stays as it was and is sent again on the next attempt. An array at least as large as the buffer goes straight to the output, which may take some of it before failing. In both cases bytes can reach the file that the counter knows nothing about, or reach it twice. Nothing here remembers that this happened, so a caller that carries on, or a cleanup path that flushes, works with offsets that no longer fit.

Take an output that accepts 4096 bytes of a full 8192-byte buffer and then throws an IOException saying "No space left on device". Today the 8193rd single-byte write surfaces that bare text. If the caller writes again and the output has recovered, all 8192 buffered bytes go out once more: the file is 4096 bytes ahead of bytesWritten, and every offset recorded from then on is short by that much. With the new behaviour the failing write reports "PDF output failed after 8192 accepted bytes: java.io.IOException: No space left on device", and the next write gives the same report without touching the output.

A large array shows the second route. With an empty buffer, a 10000-byte array of which 6000 bytes get through leaves bytesWritten at 0 today, and a following line feed makes it 1 while the file really stands at 6001. Correcting the counter is not an option, because the exception does not say how much was taken. The only honest answer is to stop accepting data, so I keep the first failure in a field and have each write check it before calling the superclass.

Flushing needs the same treatment. A small document may never fill the buffer, so its first contact with the output is the flush, and adding context only to the two write methods would miss the most ordinary failure. I therefore override flush as well. Closing goes through flush in the standard library, so it picks up the same report and does not resend the stale buffer. The message speaks of accepted bytes and not of a file position, since some of the counted bytes may still have been in the buffer when the output failed.

I considered rethrowing the stored exception itself on later calls. That is risky: if a write fails inside a try-with-resources and the close then throws the very same object, the attempt to attach it as suppressed to itself raises an IllegalArgumentException and hides the real problem. Building a new IOException each time, with the first failure as its cause, avoids this. Because the counter no longer moves after a failure, the text is identical each time.

Callers notice a few things. The exception is now a plain IOException with a longer message, and a more specific subclass is found through getCause; whether any caller catches such a subclass still has to be checked, though it is probably rare. A retry after a transient error no longer works, which is intended. The single-byte write still throws through sneakyThrow, so it stays undeclared. I narrow its catch to IOException, and runtime exceptions and errors simply propagate as they did; they are not recorded as output failures, so a bad array range does not disable the stream.

A test should use an output that takes part of a block, throws once and then recovers. It should check the count in the message, the cause, that bytesWritten stays put, that a second write and a flush both fail with the same text, and that the output receives nothing further. A separate case with a few buffered bytes should fail on flush alone, and one with a healthy output should confirm that bytes and count agree.

@@ -61,6 +61,10 @@
    */
   int bytesWritten = 0;
 
+  // First I/O failure of the output. Part of the data may have got through by then, and
+  // BufferedOutputStream keeps its buffer for a retry, so nothing more is accepted after it.
+  private IOException failure;
+
   public PdfStream(OutputStream out)
   {
     super(out);
@@ -71,13 +75,14 @@
   {
     try
     {
-      // Counted only after the write succeeds, so a failed byte does not shift later offsets.
+      checkFailure();
+      // Counted only after the write succeeds; once one has failed, no later byte is accepted.
       super.write(b);
       bytesWritten++;
     }
-    catch (Throwable ex)
-    {
-      throw sneakyThrow(ex);
+    catch (IOException ex)
+    {
+      throw sneakyThrow(writeFailure(ex));
     }
   }
 
@@ -86,8 +91,30 @@
   {
     // write(byte[]) reaches this method through FilterOutputStream, so whole-array writes are
     // counted as well.
-    super.write(b, off, len);
-    bytesWritten += len;
+    try
+    {
+      checkFailure();
+      super.write(b, off, len);
+      bytesWritten += len;
+    }
+    catch (IOException ex)
+    {
+      throw writeFailure(ex);
+    }
+  }
+
+  @Override
+  public final synchronized void flush() throws IOException
+  {
+    try
+    {
+      checkFailure();
+      super.flush();
+    }
+    catch (IOException ex)
+    {
+      throw writeFailure(ex);
+    }
   }
 
   public static void flushAll()
@@ -210,6 +237,24 @@
     write(10);
   }
 
+  private void checkFailure() throws IOException
+  {
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  // Keeps the first failure and wraps it anew each time, as an exception cannot suppress itself
+  private IOException writeFailure(IOException ex)
+  {
+    if (failure == null)
+    {
+      failure = ex;
+    }
+    return new IOException("PDF output failed after " + bytesWritten + " accepted bytes: " + failure, failure);
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
